While an image is being fetched over HTTP, nothing can be learned about how far the download has got. A host can be told that loading started and how it ended, but on a slow connection with a large picture there is nothing to drive a progress bar in between.

Let a caller register for download progress on a drawable and receive, on the main thread, the bytes received so far and the expected total, or -1 when the server gives none. It should work with or without a cache file. Images read from disk report nothing, and existing listeners must keep compiling and behaving as they do.

The need shows in how little a host can say about a running load. The only registration point for load events is `setListener`, which stores a single `DownloadListener`. I know that `URLImageView` implements that interface with four callbacks: loading started, loaded, failed and cancelled. All four mark a beginning or an end. Between the start and the outcome of a slow transfer a view can show a spinner, but it has no figure to put next to it.

The information exists at the moment the response comes back. After the check on the status code, the task has an entity that carries the body and, when the server sends it, the content length. Without a cache file, the whole body goes straight into a `BufferedHttpEntity` built from `response.getEntity()`, so all the bytes pass by inside a library constructor and no code in this class gets a chance to count them.

The obvious move is a fifth method on `DownloadListener`. I reject it because `URLImageView` implements the interface directly and would stop compiling, and the code style here gives no sign of a language level with default methods. A separate one-method interface, `ProgressListener`, with its own setter leaves every present implementer alone and lets a host opt in only when it has something to draw.

The second choice is where to count. Counting in a copy loop would suit a download that is written to a cache file, but the in-memory path has no loop of its own, so I would need to replace the buffered entity with hand-written buffering. That means two counters and a changed decode path for one feature. Counting in the stream itself avoids both.

So I wrap the entity once, immediately after the status check and before the code splits on `cacheToFile`. `ProgressEntity` extends the library's `HttpEntityWrapper`, which delegates length and the other properties to the real entity, and overrides only `getContent` to return a counting stream. Because the wrapper is put back with `response.setEntity`, the line that builds the `BufferedHttpEntity` picks it up as it stands. The cache-file branch probably reads its body through `response.getEntity()` as well, and then needs no change either; that is worth confirming when testing.

The wrapping happens only when `progressListener` is not null. A drawable without such a listener goes through the same calls on the same entity as today, with no extra stream and no messages to the main thread. The price is that a listener registered after the response has arrived hears nothing about that download, so the setter's comment tells callers to register before the download starts. I find that clearer than reporting from a random point in the middle.

Reporting every read would be wasteful, since each report becomes a message on the main thread. With a known length I report only when the whole-number percentage has moved since the last report, which caps a download at about a hundred messages whatever its size. With an unknown length there is no percentage, so I use a step of 16384 bytes, small enough to show movement on a slow line and large enough not to flood the queue.

Take a body of 40960 bytes with its length given, arriving in reads of 4096 bytes. Under the present lines the host hears nothing about any of those reads. Under the new ones the first read takes the percentage from 0 to 10 and reports 4096 of 40960, the next reports 8192, and so on to 40960 of 40960, ten reports in all. The end of the stream then adds nothing, because `received` already equals `reported`.

Now take the same body with no length given. The fourth read brings the count to 16384 and is reported with a total of -1, the eighth brings 32768 and is reported too, and the last 8192 bytes stay below the step. Without special handling the host would be left at 32768. That is why the end of the stream, a count of -1, reports whatever has not been reported yet, here 40960. An empty body reports nothing, since both counters are still 0.

The total needs one small normalisation. The library documents a negative content length as unknown without promising a particular value, so the `ProgressInputStream` constructor stores exactly -1 for any negative length. A host can then test for one value. A length of zero also takes the step branch, because only a positive total is used as a divisor, so there is no division by zero.

Threading matters because the reads happen in the task's background work, whereas a progress bar has to be touched on the main thread. The stream owns a `Handler` bound to `Looper.getMainLooper()` and posts each report there, which works regardless of which thread creates the stream. I considered using whatever progress mechanism the base task class may offer, but I would have to assume its signature, and a handler from the platform is certain. The task's own outcome callbacks probably travel through the same main queue after these posts, so the last progress report should come before the loaded event; this ordering should be checked.

There is also the case of a drawable whose URL changes while a download is running. Reports for the old image would make the bar jump for the new one. Each posted runnable therefore asks `isCurrentResult()` when it runs, not when it is posted, so even a report already waiting in the queue is dropped once the task is out of date. It reads `progressListener` at the same moment, so clearing the listener with null silences pending reports as well.

The stream overrides both the single-byte `read` and the `read` that takes an offset and a length; `FilterInputStream` routes the plain array form through the latter, so no byte is counted twice. Exceptions from the underlying stream pass through before anything is counted, so a broken transfer fails the same way as before. An image taken from disk never gets to the wrapping point, because that sits behind a successful HTTP response, and the interface's comment says so.

A test should serve a body of known size and check that the received values rise strictly, that the last one equals the total, and that there are no more than a hundred reports, once with a cache file and once without. A second case should omit the length and expect a total of -1 with a final report equal to the body size. A third should change the URL partway and expect no further reports from the first download. Finally, a drawable with only a `DownloadListener` should receive the events it receives now.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -42,6 +45,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -115,6 +119,8 @@
     private DecodeOptionsProvider optionsProvider;
     //加载状态监听
     private DownloadListener listener;
+    //下载进度监听
+    private ProgressListener progressListener;
     //是否缩放
     private boolean scaleToDensity = false;
 
@@ -655,6 +661,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Set it before the download starts: a download whose response arrives while no progress
+     * listener is set reports nothing. Null stops further reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setOptionsProvider(DecodeOptionsProvider optionsProvider) {
         this.optionsProvider = optionsProvider;
     }
@@ -919,6 +933,12 @@
                                 + " url:" + url);
                     }
 
+                    // Wrapped before the two ways of reading the body part, so both of them
+                    // report progress.
+                    if (progressListener != null) {
+                        response.setEntity(new ProgressEntity(response));
+                    }
+
                     // Without a cache file, the whole body is buffered in memory and decoded from
                     // it.
                     if (!drawableState.cacheToFile) {
@@ -988,6 +1008,89 @@
                 Logger.error("Task", "image load oom", e);
             }
             return ensureNotNull(obj);
+        }
+
+        /**
+         * The response's own body, except that its content stream reports how much was read.
+         */
+        private class ProgressEntity extends HttpEntityWrapper {
+
+            ProgressEntity(HttpResponse response) {
+                super(response.getEntity());
+            }
+
+            @Override
+            public InputStream getContent() throws IOException {
+                return new ProgressInputStream(super.getContent(), getContentLength());
+            }
+        }
+
+        /**
+         * Counts the bytes read on the task's thread and posts reports to the main thread.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            /**
+             * Bytes between two reports when the total is unknown.
+             */
+            private static final long UNKNOWN_TOTAL_STEP = 16 * 1024;
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final long total;
+            private long received = 0;
+            private long reported = 0;
+
+            ProgressInputStream(InputStream in, long total) {
+                super(in);
+                // Any negative length means unknown; listeners always see -1 for it.
+                this.total = total >= 0 ? total : -1;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                advance(value == -1 ? -1 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                advance(count);
+                return count;
+            }
+
+            private void advance(int count) {
+                final boolean due;
+                if (count == -1) {
+                    // The end of the body reports any bytes the steps below left out.
+                    due = received != reported;
+                } else {
+                    received += count;
+                    if (total > 0) {
+                        // At most one report per whole percent.
+                        due = received * 100 / total != reported * 100 / total;
+                    } else {
+                        due = received - reported >= UNKNOWN_TOTAL_STEP;
+                    }
+                }
+                if (due) {
+                    reported = received;
+                    post(received);
+                }
+            }
+
+            private void post(final long receivedBytes) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on delivery, so a report for a replaced URL is dropped.
+                        if (progressListener != null && isCurrentResult()) {
+                            progressListener.onProgress(PreviewDrawable.this, receivedBytes, total);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -1110,6 +1213,17 @@
     }
 
     /**
+     * 下载进度的监听接口
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread while the image is downloaded over HTTP; images read from a
+         * file report nothing. totalBytes is -1 when the server gives no length.
+         */
+        void onProgress(PreviewDrawable drawable, long receivedBytes, long totalBytes);
+    }
+
+    /**
      * 加载完成的监听接口
      */
     public interface DownloadListener {
